The four buttons of the home bottom bar are described piecemeal. Each has its own pair of icon and label fields, its own near-identical click listener, and its own line in every styling method. Changing or adding a button means touching all of these and keeping them in step by eye, and a missed line leaves one button unstyled. We want everything the bar needs to know about a button kept together, with styling and selection applied uniformly to all buttons. Taps, statistic events, routed URIs, skins and default look must stay exactly as they are today.

The bar has four buttons, and at present no single thing in the class represents a button. Its clickable container sits in the tabViews map under the tab key, its icon and label sit in two loose fields such as buyIcon and buyText, its statistic event and route are buried in an anonymous listener in initViews, its default drawable appears in applyDefaultStyle, and its skin key appears in applyStyle. To learn everything about the buy button I have to read five places.

The cost shows up when something changes. A fifth button, or a swapped one, needs two new fields, a copied listener, and one more line in each of applyDefaultStyle, applyStyle, setTextVisibility and setTextColor. Nothing ties those together, so leaving out the setTextColor line compiles cleanly and produces a label that never follows the skin. The listeners carry a similar risk: each compares currentTab with its own constant, and a copy that keeps the old constant would ignore taps at the wrong moment.

So the need is structural, and I treat it as a rewrite of the bar's presentation half with no change in what the user sees. I want one object per button, holding the tab key, the three views, the default icon resource and the skin key, and doing its own click wiring. Everything that now names four fields in a row becomes a loop over those objects.

I call the class TabButton and make it a private inner class. Inner and not static, because its listener must read currentTab at the moment of the tap, and it needs the activity to find views. The existing anonymous listeners already hold the navigator in the same way, so the object graph keeps the same lifetime: views, buttons and navigator all belong to one activity. A static table of buttons would be wrong for the same reason, since it would keep an activity's views alive after that activity is gone.

The smaller alternative is a helper method that takes the ids and sets the listener, with the icon and label fields left in place. That removes the copied listeners but leaves four lines per styling method, which is where an omission is easiest. Another option is extra maps beside tabViews, one for icons and one for labels. That only moves the parallel bookkeeping from fields into maps. A list of whole buttons answers both problems.

The routes are the one place where the four buttons really differ. Home and mine call routeString with a bare URI, while buy and sell call routeUri with a CustomURI that carries query parameters. I could feed all four through CustomURI, but I would then be assuming that routeUri without parameters does exactly what routeString does, and that still has to be checked. I keep both calls as they are. The default openRoute passes the scheme plus the tab key to routeString, and the buy and sell buttons override it with their present expressions, parameters included.

That default depends on the tab key being the authority of the URI. The home listener pairs TAB_INDEX with rrc://index and the mine listener pairs TAB_USER with rrc://user, so joining the scheme and the key yields the same two strings, provided the constants hold "index" and "user". MainRouter passes a host to navigateTo, and it also calls it with the literal "index", which fits that pairing.

Take a tap on the buy button while currentTab is "index". Today the buy listener finds that the current tab differs from TAB_CARS, logs navigation_buy and routes rrc://cars with the entry parameter in INNER mode. Under the new code the shared listener compares currentTab with the button's own tab, logs the event it was constructed with, which is navigation_buy, and calls the overridden openRoute with that same URI. If the buy tab is already current, both versions do nothing and log nothing.

For styling, take a skin whose "sold" entry is {"on.png", "off.png"}. Today sellIcon gets createStateDrawable("on.png", "off.png"). With the loop, the sell button's skinKey is "sold", so its icon gets the same call with the same arguments in the same order. That mismatch between the skin key and the tab key is the reason I store skinKey explicitly and do not derive it from the tab. The drawable names follow yet another vocabulary, so the default icon is stored explicitly too.

Order deserves some care. The list is filled as home, buy, sell, mine, which is the order in which the styling methods work today. If a skin lacks its "mine" entry, the first three icons are painted and then the array access fails, exactly as now; tolerating incomplete skins is a separate question that I leave alone. The activation loops used to follow the order of a HashMap and now follow the list, but each pass sets one independent flag per view, so the end state is identical.

One difference between a map and a list matters if initViews ever runs twice. With the map, a second run overwrites each entry; with the list it would append four more. It probably runs only once, from construction, and HomeActivity creates its navigator with new HomeNavigator(this) and uses refreshNavigation for later skin changes. I accept the list on that basis, since a second run would be a mistake in itself.

Construction keeps its failure behaviour as well. Each button looks up its container, icon and label and then calls setOnClickListener on the container, so a missing container still fails at that call. openRoute is overridable, but it is invoked only from the click listener and never from the constructor, so a subclass method cannot run on a half-built button. The background views are still looked up after the buttons, and the first style is applied after both, so applyStyle and applyDefaultStyle always find a filled list.

Nothing public moves. The fields I replace are all private, and currentTab, the style methods and the listener interface keep their names and signatures, so HomeActivity and MainRouter compile and behave as before. ArrayList and List have to be imported. Map no longer serves the button views, but I leave its import alone because other parts of the class probably still use it.

A test should pin down the per-button facts, because that is where a slip in the constructor arguments would hide: several of them are plain ints, and swapping an icon id with a label id compiles. For each button I would tap it while another tab is current and check the event and the routed URI, then tap it while it is current and check that nothing is routed. I would then apply a skin with distinct images per key and check each icon, and apply words with flag "1" and check that all four labels are INVISIBLE.

@@ -40,7 +40,9 @@
 import com.zaldevan.carapp.util.StatisticUtils;
 import com.zaldevan.carapp.util.image.ImageLoadHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,10 +82,10 @@
      */
     public String currentTab = "";
     /**
-     * Maps each tab key to its clickable container; filled in initViews and read to set the
-     * activated flag.
-     */
-    private Map<String, View> tabViews = new HashMap<>();
+     * One entry per button of the bar; filled in initViews and read to style the buttons and to
+     * set the activated flag.
+     */
+    private List<TabButton> tabButtons = new ArrayList<>();
     private HomeActivity activity;
     /**
      * Optional; it is told of each successful switch.
@@ -91,14 +93,6 @@
     @Nullable
     private NavigationListener listener;
 
-    private ImageView homeIcon;
-    private TextView homeText;
-    private ImageView buyIcon;
-    private TextView buyText;
-    private ImageView sellIcon;
-    private TextView sellText;
-    private ImageView mineIcon;
-    private TextView mineText;
     private View bottomBackground;
     private ImageView bottomBgLeft;
     private ImageView bottomBgMiddle;
@@ -142,8 +136,8 @@
      * most one tab is marked selected.
      */
     private void updateTabActivation() {
-        for (Map.Entry<String, View> entry : tabViews.entrySet()) {
-            entry.getValue().setActivated(TextUtils.equals(currentTab, entry.getKey()));
+        for (TabButton button : tabButtons) {
+            button.container.setActivated(TextUtils.equals(currentTab, button.tab));
         }
     }
 
@@ -225,69 +219,39 @@
     }
 
     /**
-     * Each button routes only when its tab is not current, so taps on the selected tab are ignored
-     * and log no statistic event.
+     * Describes the four buttons, each in one place, then looks up the background views and
+     * applies the first style.
      */
     private void initViews() {
-        View homeButton = activity.findViewById(R.id.home_navigation_home);
-        homeIcon = (ImageView) activity.findViewById(R.id.home_navigation_home_img);
-        homeText = (TextView) activity.findViewById(R.id.home_navigation_home_text);
-        tabViews.put(TAB_INDEX, homeButton);
-        homeButton.setOnClickListener(new View.OnClickListener() {
+        tabButtons.add(new TabButton(TAB_INDEX, "navigation_home", "home",
+                R.drawable.home_navigation_home, R.id.home_navigation_home,
+                R.id.home_navigation_home_img, R.id.home_navigation_home_text));
+        tabButtons.add(new TabButton(TAB_CARS, "navigation_buy", "buy",
+                R.drawable.home_navigation_buy, R.id.home_navigation_buy,
+                R.id.home_navigation_buy_img, R.id.home_navigation_buy_text) {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(currentTab, TAB_INDEX)) {
-                    StatisticUtils.logEvent("navigation_home");
-                    Router.getInstance().routeString("rrc://index", RoutingPolicy.OpenMode.INNER);
-                }
+            void openRoute() {
+                Router.getInstance().routeUri(
+                        new CustomURI("rrc://cars")
+                                .addQueryParam("entry", "\u5e95\u90e8\u5bfc\u822a"),
+                        RoutingPolicy.OpenMode.INNER);
             }
         });
-        View buyButton = activity.findViewById(R.id.home_navigation_buy);
-        buyIcon = (ImageView) activity.findViewById(R.id.home_navigation_buy_img);
-        buyText = (TextView) activity.findViewById(R.id.home_navigation_buy_text);
-        tabViews.put(TAB_CARS, buyButton);
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        tabButtons.add(new TabButton(TAB_SALES, "navigation_sell", "sold",
+                R.drawable.home_navigation_sell, R.id.home_navigation_sell,
+                R.id.home_navigation_sell_img, R.id.home_navigation_sell_text) {
             @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(currentTab, TAB_CARS)) {
-                    StatisticUtils.logEvent("navigation_buy");
-                    Router.getInstance().routeUri(
-                            new CustomURI("rrc://cars")
-                                    .addQueryParam("entry", "\u5e95\u90e8\u5bfc\u822a"),
-                            RoutingPolicy.OpenMode.INNER);
-                }
+            void openRoute() {
+                Router.getInstance().routeUri(
+                        new CustomURI("rrc://sales")
+                                .addQueryParam("fh", "statistics_source_navigation")
+                                .addQueryParam("entry", "\u5e95\u90e8\u5bfc\u822a"),
+                        RoutingPolicy.OpenMode.INNER);
             }
         });
-        View sellButton = activity.findViewById(R.id.home_navigation_sell);
-        sellIcon = (ImageView) activity.findViewById(R.id.home_navigation_sell_img);
-        sellText = (TextView) activity.findViewById(R.id.home_navigation_sell_text);
-        tabViews.put(TAB_SALES, sellButton);
-        sellButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(currentTab, TAB_SALES)) {
-                    StatisticUtils.logEvent("navigation_sell");
-                    Router.getInstance().routeUri(
-                            new CustomURI("rrc://sales")
-                                    .addQueryParam("fh", "statistics_source_navigation")
-                                    .addQueryParam("entry", "\u5e95\u90e8\u5bfc\u822a"),
-                            RoutingPolicy.OpenMode.INNER);
-                }
-            }
-        });
-        View mineButton = activity.findViewById(R.id.home_navigation_mine);
-        mineIcon = (ImageView) activity.findViewById(R.id.home_navigation_mine_img);
-        mineText = (TextView) activity.findViewById(R.id.home_navigation_mine_text);
-        tabViews.put(TAB_USER, mineButton);
-        mineButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.equals(currentTab, TAB_USER)) {
-                    StatisticUtils.logEvent("navigation_mine");
-                    Router.getInstance().routeString("rrc://user", RoutingPolicy.OpenMode.INNER);
-                }
-            }
-        });
+        tabButtons.add(new TabButton(TAB_USER, "navigation_mine", "mine",
+                R.drawable.home_navigation_mine, R.id.home_navigation_mine,
+                R.id.home_navigation_mine_img, R.id.home_navigation_mine_text));
         // bottomBackground is shown only while a skin is applied; the three slice views receive
         // the skin's images.
         bottomBackground = activity.findViewById(R.id.home_bottom_navigation_bg);
@@ -306,8 +270,8 @@
         }
 
         // Nothing is selected until the first navigateTo sets the activated flag on one tab.
-        for (View tab : tabViews.values()) {
-            tab.setActivated(false);
+        for (TabButton button : tabButtons) {
+            button.container.setActivated(false);
         }
     }
 
@@ -333,10 +297,9 @@
      */
     public void applyDefaultStyle() {
         bottomBackground.setVisibility(View.GONE);
-        homeIcon.setImageResource(R.drawable.home_navigation_home);
-        buyIcon.setImageResource(R.drawable.home_navigation_buy);
-        sellIcon.setImageResource(R.drawable.home_navigation_sell);
-        mineIcon.setImageResource(R.drawable.home_navigation_mine);
+        for (TabButton button : tabButtons) {
+            button.icon.setImageResource(button.defaultIcon);
+        }
         setTextVisibility(View.VISIBLE);
         setTextColor(DrawableUtil.createColorStateList(
                 resources.getColor(R.color.menuTextColor),
@@ -380,16 +343,12 @@
                     ImageLoadHelper.loadFileBitmap(backgroundArray[2])));
         }
         bottomBgRight.setImageBitmap(ImageLoadHelper.loadFileBitmap(backgroundArray[3]));
-        String[] homeButtonArray = styleMap.get("home");
         // Each button array passes its first two entries to createStateDrawable, in the order the
         // Javadoc gives as selected image then default image.
-        homeIcon.setImageDrawable(DrawableUtil.createStateDrawable(homeButtonArray[0], homeButtonArray[1]));
-        String[] buyButtonArray = styleMap.get("buy");
-        buyIcon.setImageDrawable(DrawableUtil.createStateDrawable(buyButtonArray[0], buyButtonArray[1]));
-        String[] sellButtonArray = styleMap.get("sold");
-        sellIcon.setImageDrawable(DrawableUtil.createStateDrawable(sellButtonArray[0], sellButtonArray[1]));
-        String[] mineButtonArray = styleMap.get("mine");
-        mineIcon.setImageDrawable(DrawableUtil.createStateDrawable(mineButtonArray[0], mineButtonArray[1]));
+        for (TabButton button : tabButtons) {
+            String[] buttonArray = styleMap.get(button.skinKey);
+            button.icon.setImageDrawable(DrawableUtil.createStateDrawable(buttonArray[0], buttonArray[1]));
+        }
         String[]  wordsArray = styleMap.get("words");
         // Flag "1" hides the labels with INVISIBLE, which keeps their layout space. In that case
         // the text colors stay as the previous style left them.
@@ -405,17 +364,15 @@
      * Applies one visibility value to all four labels together.
      */
     private void setTextVisibility(int visibility) {
-        homeText.setVisibility(visibility);
-        buyText.setVisibility(visibility);
-        sellText.setVisibility(visibility);
-        mineText.setVisibility(visibility);
+        for (TabButton button : tabButtons) {
+            button.text.setVisibility(visibility);
+        }
     }
 
     private void setTextColor(ColorStateList colorStateList) {
-        homeText.setTextColor(colorStateList);
-        buyText.setTextColor(colorStateList);
-        sellText.setTextColor(colorStateList);
-        mineText.setTextColor(colorStateList);
+        for (TabButton button : tabButtons) {
+            button.text.setTextColor(colorStateList);
+        }
     }
 
     /**
@@ -451,4 +408,47 @@
     public interface NavigationListener {
         void onNavigate(String destination);
     }
+
+    /**
+     * One button of the bar: the tab it opens, its views, and the source of its icon in the
+     * default style (defaultIcon) and in a skin (skinKey).
+     */
+    private class TabButton {
+        final String tab;
+        final String skinKey;
+        final int defaultIcon;
+        final View container;
+        final ImageView icon;
+        final TextView text;
+
+        /**
+         * Looks the views up and wires the click. The button routes only when its tab is not
+         * current, so taps on the selected tab are ignored and log no statistic event.
+         */
+        TabButton(final String tab, final String event, String skinKey, int defaultIcon,
+                  int containerId, int iconId, int textId) {
+            this.tab = tab;
+            this.skinKey = skinKey;
+            this.defaultIcon = defaultIcon;
+            container = activity.findViewById(containerId);
+            icon = (ImageView) activity.findViewById(iconId);
+            text = (TextView) activity.findViewById(textId);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.equals(currentTab, tab)) {
+                        StatisticUtils.logEvent(event);
+                        openRoute();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Routes the bare URI of the tab; buttons that send query parameters override this.
+         */
+        void openRoute() {
+            Router.getInstance().routeString("rrc://" + tab, RoutingPolicy.OpenMode.INNER);
+        }
+    }
 }
